The start screen tests for the car log repeat their setup and their main check. Two tests each build the view model and run its first load, two tests each end the account's log with the same bare arguments, and two tests each spell out the same long navigation id to say that the screen goes on to the log's top. A change to any of these has to be made twice, and the repetition hides what each test is about. Each step should be stated once and read by its meaning, with every present check kept as strict as it is.

Three things are written out twice in this test class. `aLogInUseGoesOnToTheTop` and `anEndedLogShowsTheFormAndItsButtonStartsTheLog` both construct `StartJalriTixViewModel(repository, SavedStateHandle())` and then run `getJalriTixSetting()` in `runBlocking`. Both also compare `viewModel.navigateEvent.value?.actionId` with the same very long resource id, wrapped over two lines. The call `repository.setOptJalriTix("0", 0)` opens the second test and also `theFormsStartButtonScrollsIntoTheWindow`. Nothing at those calls says that `"0"` and `0` end the log; a reader has to infer it from the test's name.

The repetition matters because these lines are the tests' shared vocabulary. If the view model's constructor gains a parameter, or the navigation action gets another id, two places have to follow, and one could be updated wrongly. I want one private function for each of the three steps: one that returns a view model after its first load, one that ends the log, and one that asserts the move to the top. Private members are enough, because all the repetition sits in this class.

I considered a `@Before` method or a shared view model property, but neither fits. The first test needs the log still in use, while the other two need it ended before anything loads, so a common setup would be wrong for one side. The moment of the first load also matters: in the second test it has to come after `setOptJalriTix`. A function that each test calls at the right point keeps that order plain in the test body. I also leave the helpers out of `SignedInCarLog`, since a base class that other car log tests probably extend should not learn about this one screen.

The assertion helper should cover only what the two tests really share, which is the comparison of `actionId`. The first test also asserts that `dialogEvent.value` is null, and the second asserts that `viewVisible.value` is true and `navigateEvent.value` is null before the button is used. Those checks belong to one situation each, so they stay in their tests. The same goes for `ShadowLooper.idleMainLooper()`: only the second test runs it, after `requestStartJalriTix()`. Hiding it in the helper would make the first test idle the looper as well, and could let that test pass for a different reason than it does today.

Two inputs show that the outcome is unchanged. With the log in use, the present lines load the setting, expect a null `dialogEvent.value`, and expect `actionId` to equal `R.id.action_mu08_05_start_my_car_log_fragment_to_mu08_01_my_car_log_top_fragment`. The new lines make the same calls in the same order and compare with the same id. After `setOptJalriTix("0", 0)`, the present lines expect `viewVisible.value` to be true and `navigateEvent.value` to be null, then that same id once the start request has run. The new lines expect exactly these values at the same points. If `navigateEvent.value` were null at the end, the safe call would still give null, and `assertEquals` would still fail against the id.

The third test takes only the step that ends the log. It opens the screen through `AppScreens.navHostAt`, so the view model is probably created by the screen itself, and building another one there would add a load that the test does not want. One small difference is that a failed navigation check now has the helper right below JUnit's own frames in its stack trace, with the calling test one frame below the helper, which is still easy to follow.

No new case is needed, because the three tests already pin down the behaviour, and they do so with the same assertions as before. No import changes either: `SavedStateHandle`, `R` and `runBlocking` all remain in use. What still has to be checked is that `SignedInCarLog` declares no member with the same name and parameters as one of the new functions, since a private function cannot hide an inherited one. I pick names specific to this screen's story to make such a clash unlikely.

@@ -28,32 +28,28 @@
 
     @Test
     fun aLogInUseGoesOnToTheTop() {
-        val viewModel = StartJalriTixViewModel(repository, SavedStateHandle())
-        runBlocking { viewModel.getJalriTixSetting() }
+        val viewModel = viewModelAfterFirstLoad()
         assertNull(viewModel.dialogEvent.value)
-        assertEquals(R.id.action_mu08_05_start_my_car_log_fragment_to_mu08_01_my_car_log_top_fragment,
-            viewModel.navigateEvent.value?.actionId)
+        assertGoesOnToTheTop(viewModel)
     }
 
     @Test
     fun anEndedLogShowsTheFormAndItsButtonStartsTheLog() {
-        runBlocking { repository.setOptJalriTix("0", 0) }
-        val viewModel = StartJalriTixViewModel(repository, SavedStateHandle())
-        runBlocking { viewModel.getJalriTixSetting() }
+        endTheLog()
+        val viewModel = viewModelAfterFirstLoad()
         assertEquals(true, viewModel.viewVisible.value)
         assertNull(viewModel.navigateEvent.value)
 
         runBlocking { viewModel.requestStartJalriTix() }
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.action_mu08_05_start_my_car_log_fragment_to_mu08_01_my_car_log_top_fragment,
-            viewModel.navigateEvent.value?.actionId)
+        assertGoesOnToTheTop(viewModel)
     }
 
     /** The screen's start button, below the window under the form's rows, scrolls into it. */
     @Test
     @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
     fun theFormsStartButtonScrollsIntoTheWindow() {
-        runBlocking { repository.setOptJalriTix("0", 0) }
+        endTheLog()
         AppScreens.signedIn(repository)
         val host = AppScreens.navHostAt(R.id.md08_my_car_log_nav, null)
         val start = host.requireView().findViewById<View>(R.id.start_my_car_log_button)!!
@@ -62,4 +58,22 @@
         val shown = Rect()
         assertTrue("$shown", start.getGlobalVisibleRect(shown) && shown.height() == start.height)
     }
+
+    /** Ends the stand-in account's log, so that the screen has its start form to show. */
+    private fun endTheLog() {
+        runBlocking { repository.setOptJalriTix("0", 0) }
+    }
+
+    /** A new view model of the screen, once its first load (FUNC407) is through. */
+    private fun viewModelAfterFirstLoad(): StartJalriTixViewModel {
+        val viewModel = StartJalriTixViewModel(repository, SavedStateHandle())
+        runBlocking { viewModel.getJalriTixSetting() }
+        return viewModel
+    }
+
+    /** Checks that [viewModel] asks to go on from the start screen to the log's top. */
+    private fun assertGoesOnToTheTop(viewModel: StartJalriTixViewModel) {
+        assertEquals(R.id.action_mu08_05_start_my_car_log_fragment_to_mu08_01_my_car_log_top_fragment,
+            viewModel.navigateEvent.value?.actionId)
+    }
 }
